SimpleGhostButton and AppButton respond to touch but tell accessibility services nothing about being buttons. Screen reader users should hear each one announced as a button, be able to activate it through the service, and be told when it is unavailable because it is disabled or loading. A loading button should still be announced by its title. Touch behaviour and existing calls should stay as they are.

Both buttons get their interaction from pointerInput with detectTapGestures, not from a clickable modifier. That detector handles pointer events only. It publishes no role, click action or disabled state to the semantics tree, so an accessibility service sees whatever the content inside the Box exposes and nothing that says "button". The rule in onTap, that onClick runs only when isEnabled is true and isLoading is false, is therefore invisible to such a service.

The obvious alternative is to replace the detector with clickable, which brings its own semantics. I decide against it because the press animation is driven through the onPress handler, and clickable would also bring its default indication and change how touch feels. Adding semantics beside the existing detector leaves the gesture code alone. Both buttons need exactly the same description, so one private Modifier extension, buttonSemantics, serves both and keeps them from drifting apart. It reuses the condition from onTap, so a service can trigger onClick only when a tap could.

Take a button with the title "Save", isEnabled true and isLoading false. Today a tap calls onClick, but the tap detector offers no semantic click action. With the new modifier, the node has Role.Button and a click action that calls onClick and returns true. Now take the same button with isLoading true. Today a tap is ignored and nothing explains why. With the new modifier, the node is marked disabled, has no click action, and carries "Save" as its contentDescription. A button with isEnabled false and isLoading false is also marked disabled, but it gets no contentDescription.

That contentDescription is set only while loading, for a reason. The content of the Box branches on isLoading, and the loading branch probably shows an indicator without the title, so the name has to come from the modifier. In the other state the title's own text should supply the name, and setting both would risk duplicate information. This is also why I use mergeDescendants = true: the title and the button then form one element for a screen reader, where otherwise the text and the action could be separate stops. The merge is something UI tests may notice, since a lookup by title in the merged tree then resolves to the button node itself. None of the public parameters change, so existing calls still compile.

Tests should cover both composables. With an enabled, idle button, they should assert the button role and check that invoking the semantic click action calls onClick exactly once. With isEnabled false, and separately with isLoading true, they should assert that the node is disabled and has no click action. The loading case should also find the node by its title as contentDescription. A plain touch test is worth keeping alongside these, to show that a tap on an active button still calls onClick once and not twice.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,29 @@
 import com.meldabex.moodly.ui.theme.AppCardBackground
 import com.meldabex.moodly.ui.theme.AppTheme
 import com.meldabex.moodly.ui.theme.AppColorTextPrimary
+
+// detectTapGestures publishes no semantics, so the role, click action and disabled state are
+// described here for accessibility services, under the same condition as onTap.
+private fun Modifier.buttonSemantics(
+    title: String,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onActivate: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    // The title text is not shown while loading, so the name has to be given explicitly.
+    if (isLoading) {
+        contentDescription = title
+    }
+    if (isEnabled && !isLoading) {
+        onClick {
+            onActivate()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
 
 @Composable
 fun SimpleGhostButton(
@@ -80,7 +109,8 @@
                         if (isEnabled && !isLoading) onClick()
                     }
                 )
-            },
+            }
+            .buttonSemantics(title, isEnabled, isLoading, onClick),
         contentAlignment = Alignment.Center
     ) {
         if (isLoading) {
@@ -171,7 +201,8 @@
                         if (isEnabled && !isLoading) onClick()
                     }
                 )
-            },
+            }
+            .buttonSemantics(title, isEnabled, isLoading, onClick),
         contentAlignment = Alignment.Center
     ) {
         // It is emitted first in the Box so it sits behind the indicator or title, and 14f matches
